When a fragment built on the MVP base class is set up wrongly, it fails with errors that do not say what went wrong. If `createPresenter` returns null, or the public `presenter` field is cleared, the next lifecycle callback throws a bare NullPointerException from inside the base class. If `getLayoutId` returns 0, the failure surfaces from the layout inflater.

Each of these mistakes should instead fail with an IllegalStateException. The message should name the concrete fragment class, the method or callback involved, and what it was expected to provide. That way a broken subclass is easy to spot from the stack trace.

The base class does three things for its subclasses. It gets a presenter from `createPresenter` in `onCreate`, unless the public `presenter` field was set beforehand. It inflates the layout named by `getLayoutId` in `onCreateView`. It then forwards each lifecycle callback to the presenter. The class comment says this plainly: the overrides call `presenter` without a null check, so the presenter must be set before they run. Nothing enforces that, and nothing explains it when it goes wrong.

Take a subclass whose `createPresenter` returns null, for example while it is still being written. Today `onCreate` stores that null without comment. The first use is `presenter.attachView(this)` in `onCreateView`, which throws a NullPointerException. The stack trace points into the base class, not at the subclass that returned null. The cause and the symptom are a whole lifecycle step apart.

The same happens if some outside code sets the public field back to null while the fragment lives. The next of `onSaveInstanceState`, `onStart`, `onResume`, `onActivityResult`, `onDestroyView` or `onDestroy` fails the same anonymous way. All of those callbacks dereference `presenter` directly.

The layout id has a similar gap. `getLayoutId()` goes straight into `inflater.inflate(getLayoutId(), null)`. A subclass that returns 0, for instance a placeholder it forgot to fill in, gets a resource lookup failure from the framework, which probably shows only the numeric id. Zero is never a valid resource id, so this is a mistake the base class can recognise and name precisely.

I want each of these failures to become an IllegalStateException whose message starts with `getClass().getName()`. That gives the concrete fragment, such as the topics or discover fragment, rather than the base class. The message then says which method or callback is involved and what was expected.

For the presenter, the check belongs in two places. The first is right after `createPresenter` in `onCreate`. There the message can say exactly that `createPresenter(Context)` returned null and that it must return a presenter, which points at the real culprit at the earliest moment. The second is a small private helper that every callback uses in place of the bare field. It takes the callback's name, returns the presenter when set, and otherwise throws, explaining that either `createPresenter` must return one or the public field must be set before that callback.

The `onCreate` check alone is not enough. The field is public and can be cleared later, and a subclass that pre-sets the field skips `createPresenter` entirely.

I considered leaving `onDestroy` and `onDestroyView` alone, because they run during teardown. But they dereference the field today just as the others do, and they already fail there with a NullPointerException. Routing them through the same helper changes only the exception type and message, not whether they fail. Keeping every callback consistent also matches the class comment, which I am rewriting. The comment now says a callback without a presenter fails with an IllegalStateException naming the fragment and the callback. The field's comment gains a note that clearing it makes the next callback fail.

An alternative would be to return silently when the presenter is null. That would hide the broken setup, and views would never be attached. Failing loudly is what the current code does in effect, only with a useless message.

In `onCreateView` I read `getLayoutId()` once into a local and check it against 0 before inflating, so the abstract method is still called exactly once. I fetch the presenter once through the helper into a local named `current`, then call `attachView` and `onRestoreState` on it in the same order as now. The comment about attaching before state restore and before the init hooks stays true, and `initData`, `initViews` and `initListeners` run exactly as before.

Two worked examples show the difference. First, a fragment `com.example.FooFragment` whose `createPresenter` returns null. Today `onCreate` completes, and `onCreateView` throws a NullPointerException at the `attachView` call. With the change, `onCreate` throws an IllegalStateException reading "com.example.FooFragment.createPresenter(Context) returned null; it must return a presenter". Second, the same fragment with a valid presenter but `getLayoutId()` returning 0. Today the inflater fails. Now `onCreateView` throws "com.example.FooFragment.getLayoutId() returned 0; it must return a layout resource id" before anything is inflated or bound.

Some things do not change. For working fragments, where the presenter is set and the layout id is non-zero, every callback behaves exactly as before, in the same order, with the same arguments. A retained fragment keeps its presenter across `onCreateView` calls, because `onCreate` still creates it only when the field is null. `getPresenter()` still returns the field as it is, null included, so subclasses that cast its result keep getting what they get now. The only caller-visible differences are the exception type and text in the broken cases, where a NullPointerException or an inflater failure becomes an IllegalStateException, and, for a null `createPresenter`, that the failure moves from `onCreateView` to `onCreate`. The only added import is none, since IllegalStateException lives in java.lang.

A test should pin down four cases. A subclass returning null from `createPresenter` must make `onCreate` throw an IllegalStateException whose message contains the subclass name and "createPresenter". A subclass returning 0 from `getLayoutId` must make `onCreateView` throw before inflating. Clearing the public field after creation and then driving `onStart` must produce a message containing "onStart()". A subclass that pre-sets the field must never have `createPresenter` called and must run normally.

@@ -13,8 +13,9 @@
 import com.garvinex.deer.base.Presenter;
 
 /**
- * Like BaseFragment, plus a presenter. The overrides below call presenter without a null check, so
- * it must be set before they run, either by onCreate or through the public field.
+ * Like BaseFragment, plus a presenter. The overrides below need the presenter, so it must be set
+ * before they run, either by onCreate or through the public field. A callback that runs without
+ * one fails with an IllegalStateException naming the fragment and the callback.
  */
 public abstract class BaseMvpFragment<P extends Presenter> extends HandlerFragment implements BaseView {
 
@@ -24,6 +25,7 @@
 
     /**
      * Public and settable from outside. When it is already set, onCreate skips createPresenter.
+     * Clearing it while the fragment is alive makes the next lifecycle callback fail.
      */
     public P presenter;
 
@@ -31,13 +33,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View rootView = inflater.inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View rootView = inflater.inflate(layoutId, null);
         ButterKnife.bind(this, rootView);
 
         // The view is attached before state restore and before the init hooks, so those hooks can
         // already use the presenter.
-        presenter.attachView(this);
-        presenter.onRestoreState(getArguments(), savedInstanceState);
+        P current = requirePresenter("onCreateView()");
+        current.attachView(this);
+        current.onRestoreState(getArguments(), savedInstanceState);
 
         // Unlike BaseFragment, initData runs here, before initViews.
         initData();
@@ -50,7 +58,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        presenter.onActivityResult(requestCode, resultCode, data);
+        requirePresenter("onActivityResult()").onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -59,32 +67,36 @@
         // Created only once; an existing presenter is kept.
         if (presenter == null) {
             presenter = createPresenter(getActivity());
+            if (presenter == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createPresenter(Context) returned null; it must return a presenter");
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenter.onSaveInstanceState(outState);
+        requirePresenter("onSaveInstanceState()").onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        presenter.onStart();
+        requirePresenter("onStart()").onStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onResume();
+        requirePresenter("onResume()").onResume();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view goes, the presenter stays for the next onCreateView; it is destroyed in onDestroy.
-        presenter.detachView(getRetainInstance());
+        requirePresenter("onDestroyView()").detachView(getRetainInstance());
         if (getView() != null)
             ButterKnife.unbind(getView());
     }
@@ -92,7 +104,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        requirePresenter("onDestroy()").onDestroy();
+    }
+
+    /**
+     * Returns the presenter for use inside a lifecycle callback, failing with a message that names
+     * the fragment and the callback when there is none.
+     *
+     * @param callback the name of the lifecycle callback that needs the presenter
+     * @return the presenter, never null
+     * @throws IllegalStateException when no presenter is set
+     */
+    private P requirePresenter(String callback) {
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + " needs a presenter, but none is set; createPresenter(Context) must return one"
+                    + " in onCreate, or the public presenter field must be set before this callback");
+        }
+        return presenter;
     }
 
     /**
